The line clear effect ends too abruptly. Each glow is removed the moment it reaches the far edge, so the player hardly sees a completed line. When several rows and columns clear together, they all sweep in lockstep, and a combo looks like one flash.

Each line should keep its present half-second sweep and then fade out over about a fifth of a second. Several lines should start in a quick cascade, rows from the top first, then columns from the left. The overlay should hide only after the last line has faded. Calling code should not have to change.

Today startLineClearAnimation builds one ValueAnimator per index, running from 0f to 1f in 500 ms, and starts them all within the same call. The update callbacks copy the animated value into the matching AnimatedLine as its progress, and onDraw uses progress as the length of the sweep. A line therefore has only one changing property, its length, and that property reaches its final value exactly when the animator ends.

That timing causes the abrupt finish. The last animator carries an end listener, and the view hides itself and empties the list when that animator ends. Full length and disappearance fall together, so a finished stroke gets at most a frame on screen. With the accelerate-decelerate curve the stroke is also slowing down as it nears the far edge, which makes the cut more noticeable.

The lockstep has an equally simple cause. Every animator has the same duration, the same interpolator and no start delay, so all lines have practically the same progress at any moment. Clearing three lines looks like clearing one line drawn three times, although a combo is the moment that most deserves some emphasis.

I want each line to have a timeline with two phases: a 500 ms sweep, as now, followed by a 200 ms fade. One animator per line can still drive this if it runs linearly over 700 ms and its value is the elapsed time in milliseconds. updateLine then derives both the length and the opacity from that single number. The easing moves into sweepInterpolator and is applied to the sweep phase only, so the sweep keeps its present pace and curve.

The alternative closest to the present code is a second animator per line, started when the first one ends. I reject it because AnimatedLine holds one animator, and the restart path would then have to track and cancel two of them, including a fade that may not have started yet. Simply stretching the existing 0f to 1f animator to 700 ms would not work either, because it would slow the sweep and still end at full length.

Fading the whole view through its own alpha is also tempting, since it needs no new state per line. It stops working once the starts are staggered, because the first line should be fading while a later one is still sweeping. The opacity therefore belongs in AnimatedLine. I add it as the last constructor parameter with a default, so construction with the existing arguments still compiles.

For the cascade I use startDelay on each animator, set to the number of lines already added times 60 ms. Rows are added first in ascending order, then columns in ascending order. I sort explicitly because a Set promises no particular iteration order, and the direction of the cascade should not depend on how the caller collected the indices. The main activity passes rows.toSet() and cols.toSet(), and both the signature and that call stay as they are.

The end listener can stay on the last animator added, but the reason for that changes. Before, any of them would have done, since they all ended together. Now each one starts later than its predecessor and has the same duration, so the last one added is also the last to finish. Had I let rows and columns cascade in parallel, that would no longer hold and I would need to count the finished animators, which is one reason why I prefer a single sequence.

Take rows of {2} and no columns. At 250 ms the progress is 0.5 both now and afterwards, since the interpolator returns 0.5 at the midpoint. At 500 ms the present animator ends and the overlay hides. With the new timeline the stroke is at full length with alpha 255 at 500 ms, has alpha 127 at 600 ms, and reaches alpha 0 at 700 ms, when the overlay hides.

Now take rows of {5, 2} and columns of {7}. At 310 ms all three lines are at a progress of about 0.68 today. With the cascade, row 2 starts at once, row 5 after 60 ms and column 7 after 120 ms. At 310 ms row 2 is therefore still at about 0.68, row 5 is at 0.5 and column 7 is at about 0.32. The last fade finishes at 820 ms instead of everything stopping at 500 ms.

In onDraw the paint is shared between all lines, so the alpha has to be set for every line before its stroke is drawn; otherwise one line's fade would leak into the next. The paint's alpha also scales the colours of a shader, so the gradient needs no second version for the fade. A line that is waiting for its delay still has a progress of 0 and is skipped by the existing check. I extend that check to lines with alpha 0, because drawing a blurred stroke nobody can see is wasted work.

The callbacks no longer need to search the list by index. Each one can hold its own AnimatedLine, which makes the separate row and column functions a single updateLine and removes the lookup that could return null. If a late update ever arrived after the list had been emptied, it would only write to an object that is no longer drawn. The two loops that build animators collapse into addLine for the same reason, since they differ only in isRow.

The effect now lasts longer, and that has consequences. A new clear that arrives during a fade or a cascade cuts it short, because a restart cancels the running animators, just as it cuts a sweep short today. Whether other code times something against the old 500 ms still has to be checked, though the method returns nothing that a caller could wait on. The system animation scale is harmless: it stretches duration and delay alike, while the animated value still runs from 0 to 700.

A test should pin down the timeline at its boundaries: progress 1 with alpha 255 at 500 ms, and alpha 0 at 700 ms. It should also pass the indices out of order and verify start delays of 0, 60 and 120 ms in the sorted sequence, rows before columns. Finally, it should check that the overlay is still visible after the first line has faded, and hidden once the last one has ended.

@@ -1,8 +1,9 @@
 /*
  * Draws glowing strokes over a nine-column grid to mark cleared rows and columns, each sweeping
- * from the top or left edge across the view. startLineClearAnimation cancels any running sweeps
- * and starts one 500 ms animator per index. Each animator update stores its value in the matching
- * AnimatedLine and invalidates, so onDraw repaints with the new lengths. onSizeChanged supplies
+ * from the top or left edge across the view and then fading out. startLineClearAnimation cancels
+ * any running animators and starts one per index, each a little later than the one before. Each
+ * animator update stores the sweep length and the opacity in its AnimatedLine and invalidates, so
+ * onDraw repaints with the new values. onSizeChanged supplies
  * the cell size and gradient shader that drawing relies on. When the last animator added ends, the
  * view hides itself and empties the list.
  */
@@ -21,14 +22,29 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 class LineClearOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        const val SWEEP_DURATION_MS = 500L
+        const val FADE_DURATION_MS = 200L
+
+        /** Full timeline of one line: the sweep followed by the fade. */
+        const val LINE_DURATION_MS = SWEEP_DURATION_MS + FADE_DURATION_MS
+
+        /** Delay between the starts of two consecutive lines. */
+        const val LINE_STAGGER_MS = 60L
+
+        const val OPAQUE_ALPHA = 255
+    }
+
     private val paint: Paint
     /**
-     * Shared by onDraw and the update callbacks; emptied on every restart and when the final
+     * Read by onDraw, while each update callback writes to its own entry; its size also sets the
+     * start delay of the next line added. Emptied on every restart and when the final
      * animator ends.
      */
     private val lines = mutableListOf<AnimatedLine>()
@@ -40,14 +56,19 @@
     private val strokeWidthPx = 12.dpToPx()
     private val blurRadiusPx = 8.dpToPx()
 
+    // Eases the sweep phase only; the animators themselves run linearly.
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
+
     /**
      * progress runs 0 to 1 as the fraction of the sweep; index is the grid row or column number.
+     * alpha is the stroke opacity: 255 until the sweep is complete, then falling to 0.
      */
     data class AnimatedLine(
         val isRow: Boolean,
         val index: Int,
         val animator: ValueAnimator,
-        var progress: Float = 0f
+        var progress: Float = 0f,
+        var alpha: Int = OPAQUE_ALPHA
     )
 
     init {
@@ -68,8 +89,11 @@
 
         for (line in lines) {
             val progress = line.progress
-            // Lines whose animator has not yet advanced are skipped.
-            if (progress <= 0) continue
+            // Lines still waiting for their start and lines already faded out are skipped.
+            if (progress <= 0 || line.alpha <= 0) continue
+
+            // The paint is shared, so the opacity has to be set for every line.
+            paint.alpha = line.alpha
 
             if (line.isRow) {
                 // Centres the stroke in its cell, e.g. row 2 with cellSize 40 gives y = 100.
@@ -101,6 +125,10 @@
         )
     }
 
+    /**
+     * Shows the overlay and plays one sweep and fade per index, rows from the top first and then
+     * columns from the left. The overlay hides itself once the last line has faded.
+     */
     fun startLineClearAnimation(rows: Set<Int>, cols: Set<Int>) {
         if (rows.isEmpty() && cols.isEmpty()) return
         visibility = VISIBLE
@@ -112,31 +140,16 @@
         }
         lines.clear()
 
-        val interpolator = AccelerateDecelerateInterpolator()
-
-        for (rowIndex in rows) {
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 500
-                this.interpolator = interpolator
-                // The callback finds its line by index rather than holding the AnimatedLine.
-                addUpdateListener { anim -> updateRowProgress(rowIndex, anim) }
-            }
-            lines.add(AnimatedLine(isRow = true, index = rowIndex, animator = animator))
-            animator.start()
+        // Sorted so that the cascade does not depend on the iteration order of the sets.
+        for (rowIndex in rows.sorted()) {
+            addLine(isRow = true, index = rowIndex)
+        }
+        for (colIndex in cols.sorted()) {
+            addLine(isRow = false, index = colIndex)
         }
 
-        for (colIndex in cols) {
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 500
-                this.interpolator = interpolator
-                addUpdateListener { anim -> updateColumnProgress(colIndex, anim) }
-            }
-            lines.add(AnimatedLine(isRow = false, index = colIndex, animator = animator))
-            animator.start()
-        }
-
-        // Every animator shares the same duration and starts in this call, so only the last one
-        // added carries the end listener.
+        // Every animator has the same duration and starts later than the one before, so the last
+        // one added is also the last to end and carries the end listener.
         val lastAnimator = lines.map { it.animator }.lastOrNull()
         lastAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -146,20 +159,29 @@
         })
     }
 
-    private fun updateRowProgress(rowIndex: Int, animator: ValueAnimator) {
-        // Returns null once the list has been cleared, yet the view is still invalidated.
-        val line = lines.firstOrNull { it.isRow && it.index == rowIndex }
-        if (line != null) {
-            line.progress = animator.animatedValue as Float
+    /**
+     * Appends a line and starts its animator, delayed by one stagger step per line already added.
+     */
+    private fun addLine(isRow: Boolean, index: Int) {
+        // Linear from 0 to the duration, so the animated value is the line's elapsed time in ms.
+        val animator = ValueAnimator.ofFloat(0f, LINE_DURATION_MS.toFloat()).apply {
+            duration = LINE_DURATION_MS
+            startDelay = lines.size * LINE_STAGGER_MS
+            interpolator = LinearInterpolator()
         }
-        invalidate()
+        val line = AnimatedLine(isRow = isRow, index = index, animator = animator)
+        animator.addUpdateListener { anim -> updateLine(line, anim.animatedValue as Float) }
+        lines.add(line)
+        animator.start()
     }
 
-    private fun updateColumnProgress(colIndex: Int, animator: ValueAnimator) {
-        val line = lines.firstOrNull { !it.isRow && it.index == colIndex }
-        if (line != null) {
-            line.progress = animator.animatedValue as Float
-        }
+    private fun updateLine(line: AnimatedLine, elapsedMs: Float) {
+        val sweepFraction = (elapsedMs / SWEEP_DURATION_MS).coerceIn(0f, 1f)
+        line.progress = sweepInterpolator.getInterpolation(sweepFraction)
+
+        // Stays at 0 until the sweep is complete.
+        val fadeFraction = ((elapsedMs - SWEEP_DURATION_MS) / FADE_DURATION_MS).coerceIn(0f, 1f)
+        line.alpha = ((1f - fadeFraction) * OPAQUE_ALPHA).toInt()
         invalidate()
     }
 }
